A view is stored as view-member rows, each with its own id, and every row points at a dimension member. Loading a view works out which row stands for which dimension member, then throws that knowledge away. Code holding a row id, or needing the rows of a dimension member, has to query again or walk the tree.

A loaded view should answer three questions: which dimension member a row stands for, what parent row id is stored on a row, and which rows a dimension member occupies. Unknown ids must give an empty answer, not an error. The member tree itself must stay as it is.

The load already does most of the work this needs. When the query returns rows, initData makes a first pass over them and fills viewIdMap, a local map from view-member row id to dimension member id. It then uses that map in the second pass to turn parent.id, which is a row id, into the dimension member id of the parent. When the method ends, the map goes out of scope and the translation is gone.

The cause of the gap is therefore lifetime, not missing data. The row id, memberid and parent.id are all read during those passes. Anyone who later holds a row id has no direct question to put to the view, although the view knew the answer a moment earlier. Members made by createMember are ViewMember objects and probably carry their own row id, but using that means walking every member to find one.

I want three lookups, because the rows relate to members in more than one way. One goes from row id to dimension member id. One goes from row id to the parent row id stored on it. The last goes from dimension member id back to rows. The second is worth having on its own, since the tree expresses parents only as dimension member ids and the translation loses which row the parent was.

The simplest alternative is to turn viewIdMap into a field and stop there. That covers only the first question, and a reverse search through its entries would be linear on every call. Another option is to query eb_viewmember again for each lookup, but that repeats a read the view has just done and could disagree with the tree it holds. Keeping what the first pass sees is cheaper and stays consistent with the loaded members.

I put the three maps into one small private holder, ViewRowIndex, rather than three loose fields. The first pass fills a local instance, the second pass reads from it, and the view takes it over with one assignment. That way the maps never describe two different loads at once, and emptying them is also a single assignment.

Take two rows: id 500 with memberid 9000 and no parent, and id 501 with memberid 9001 and parent.id 500. Today the first pass gives 500→9000 and 501→9001, member 9001 gets parent 9000, and the map is dropped. With the index, member 9001 still gets parent 9000, because the lookup is the same one on the same pairs. Afterwards getMemberIdByVId(501) gives 9001, getParentVId(501) gives 500, and getVIdsByMemberId(9001) gives a list holding 501.

The missing parent deserves care. Suppose row 502 has memberid 9002 and parent.id 777, and no row 777 belongs to this view. The parent lookup finds nothing and the member ends up with parent 0, exactly as the present comment says, and I keep that. But getParentVId(502) returns 777 as stored, while getMemberIdByVId(777) returns null. Together those answers show that the parent row is missing, which the tree alone cannot tell apart from a real top-level row. I expect a row without any parent to read as 0, since that is what getLong probably gives for an empty reference.

The reverse lookup returns a list because nothing in the first pass prevents two rows from naming the same dimension member. If rows 501 and 503 both have memberid 9001, a single-valued map would silently keep only the last one. The list holds both, in the order the rows were loaded. An unknown member gives an empty list, and the returned list is unmodifiable so that a caller cannot damage the index.

The point at which the view takes over the index matters. I assign it straight after buildMemberTree, not before. If the tree building fails, the field still holds its earlier content. If buildMemberTree happens to reset the tree through clear, the new index is not wiped with it. The class comment places setInit(true) after buildMemberTree, and the assignment sits between the two, so a view is never marked loaded without its rows.

Each lookup calls init before reading, so asking an unloaded view triggers the load just as the class intends. It also means that a view without its model or dimension fails in the same way as any other load. A system view loads no rows here, so its answers are null or an empty list. I state that in the comments, because a caller might otherwise take null to mean the row does not exist anywhere.

The clear method currently only delegates to its parent. With the index in place it also has to drop the rows, or a cleared view could go on answering from a tree it no longer holds. The field starts as an empty index too, so the lookups never meet a null holder, even when the query returns nothing and initData stores the empty one.

The cost is memory: three maps per loaded view, sized to the row count, plus a short list per dimension member. The ids are boxed, but that looks proportionate beside the member objects themselves. I mark the holder Serializable because views probably sit in a cache, and a plain helper class should not be what breaks if one is serialised. Whether that happens, and whether copies saved earlier matter there, still has to be checked.

View extends this class and needs no change: nothing existing is renamed or given a different signature, and the new public methods simply become available on it. If a subclass replaces initData entirely, its index would stay empty, so that is worth a quick look. The first pass no longer uses an explicit Iterator, so that import goes, while Collections and Serializable come in.

A test should load a view with the rows above and pin down each direction: 501 to 9001, 501 to parent row 500, and 9001 to its rows. It should also cover the duplicated member, the parent 777 outside the view with the member still at parent 0, and an unknown id giving null or an empty list. A child row placed before its parent is worth including, since that is why the first pass exists. Last, a cleared index must not keep returning old rows, and a query without rows must leave the lookups quiet.

@@ -5,15 +5,17 @@
  * init skips system-source views and views already loaded. Otherwise initData, holding a lock on
  * the class, loads the view's member rows, translates each row's parent from a view-member id to a
  * dimension-member id, and hands the members to buildMemberTree before setInit(true) and
- * afterInit.
+ * afterInit. The ids of the rows are kept in a ViewRowIndex, so that a loaded view can translate
+ * between view-member ids and dimension-member ids in both directions.
  */
 package kd.epm.eb.common.cache.impl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,46 @@
 	public static final String USAGE_ANALYSE = "1";
 	
 	
+	/**
+	 * Ids of the view-member rows that one load has read. initData fills an instance while it
+	 * loads and hands it to the view in one assignment, so the maps always belong to the same
+	 * load.
+	 */
+	private static final class ViewRowIndex implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// 视图成员id -> 维度成员id
+		private final Map<Long, Long> memberIds;
+		// 视图成员id -> 上级视图成员id, as stored on the row, even if that parent is not in the view
+		private final Map<Long, Long> parentVIds;
+		// 维度成员id -> 视图成员id, a list because several rows may name the same dimension member
+		private final Map<Long, List<Long>> vIds;
+		
+		private ViewRowIndex(int size) {
+			this.memberIds = Maps.newHashMapWithExpectedSize(size);
+			this.parentVIds = Maps.newHashMapWithExpectedSize(size);
+			this.vIds = Maps.newHashMapWithExpectedSize(size);
+		}
+		
+		private void add(Long vId, Long memberId, Long parentVId) {
+			memberIds.put(vId, memberId);
+			parentVIds.put(vId, parentVId);
+			
+			List<Long> rowIds = vIds.get(memberId);
+			if(rowIds == null) {
+				rowIds = new ArrayList<>();
+				vIds.put(memberId, rowIds);
+			}
+			rowIds.add(vId);
+		}
+	}
+	
+	/**
+	 * Rows of the loaded tree; empty until initData has run and again after clear.
+	 */
+	private ViewRowIndex rowIndex = new ViewRowIndex(0);
+	
 	public boolean checkHasSysView(){
 		return StringUtils.equals(SYS_SOURCE, getSource());
 	}
@@ -183,6 +225,7 @@
 		builder.add(new QFilter("view", "=", this.getId()));
 		
 		List<Member> members = new ArrayList<>();
+		ViewRowIndex rows = new ViewRowIndex(0);
 		// Rows are filtered by model, dimension and view together. A null result passes an empty
 		// list to buildMemberTree, and the view is still marked loaded.
 		Map<Object, DynamicObject> objects = 
@@ -193,16 +236,12 @@
 		if(objects != null) {
 			members = Lists.newArrayListWithExpectedSize(objects.size());
 			
-			// 视图成员id -> 维度成员id
-			Map<Long, Long> viewIdMap = Maps.newHashMapWithExpectedSize(objects.size());
-			// First pass: every row goes into viewIdMap before any parent is resolved, because a
+			rows = new ViewRowIndex(objects.size());
+			// First pass: every row goes into the index before any parent is resolved, because a
 			// child row may come before its parent. Example: rows {id 500, memberid 9000} and {id
-			// 501, memberid 9001, parent.id 500} give {500→9000, 501→9001}.
-			Iterator<DynamicObject> iterator = objects.values().iterator();
-			
-			while(iterator.hasNext()) {
-				DynamicObject obj = iterator.next();
-				viewIdMap.put(obj.getLong("id"), obj.getLong("memberid"));
+			// 501, memberid 9001, parent.id 500} give the member ids {500→9000, 501→9001}.
+			for (DynamicObject obj : objects.values()) {
+				rows.add(obj.getLong("id"), obj.getLong("memberid"), obj.getLong("parent.id"));
 			}
 			
 			for (DynamicObject obj : objects.values()) {
@@ -210,7 +249,7 @@
 				// parent.id points at a view-member row, so it is translated to that row's
 				// dimension member id. In the example, member 9001 gets parent 9000; a parent not
 				// found in this view gives 0.
-				Long parentId = viewIdMap.get(obj.getLong("parent.id"));
+				Long parentId = rows.memberIds.get(obj.getLong("parent.id"));
 				Member source = null;
 				Member member = createMember();
 				member.setId(id);
@@ -238,6 +277,8 @@
 		}
 		
 		buildMemberTree(members, stats);
+		// Taken over only once the tree stands, so the index never runs ahead of the members.
+		this.rowIndex = rows;
 		
 		stats.addInfo("member size = " + getRefMember().size());
 		stats.addInfo("end buildMembers.");
@@ -254,9 +295,43 @@
 		return new ViewMember(this.dimension);
 	}
 	
+	/**
+	 * Returns the dimension member id that a view-member row stands for, or null when this view
+	 * has no such row. Like the two lookups below, it runs init first; a system view loads no
+	 * rows, so there the answer is always null.
+	 */
+	public Long getMemberIdByVId(Long vId) {
+		init();
+		return rowIndex.memberIds.get(vId);
+	}
+	
+	/**
+	 * Returns the parent row id stored on a view-member row: 0 when the row has no parent, null
+	 * when this view has no such row. The parent may lie outside this view; getMemberIdByVId then
+	 * gives null for it, and the member itself has parent id 0 in the tree.
+	 */
+	public Long getParentVId(Long vId) {
+		init();
+		return rowIndex.parentVIds.get(vId);
+	}
+	
+	/**
+	 * Returns the ids of all view-member rows that stand for a dimension member, in the order they
+	 * were loaded. The list cannot be modified and is empty when the member is not in this view.
+	 */
+	public List<Long> getVIdsByMemberId(Long memberId) {
+		init();
+		List<Long> rowIds = rowIndex.vIds.get(memberId);
+		if(rowIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rowIds);
+	}
+	
 	@Override
 	protected void clear() {
 		super.clear();
+		this.rowIndex = new ViewRowIndex(0);
 	}
 	
 	@Override
